The frame list gives no sign of which frame the user has picked. Every row looks the same, with a full-opacity thumbnail and its title, so after tapping a frame the user cannot tell which one is active. The list should be able to mark one frame as selected. That row should be in the selected state with a fully opaque thumbnail, and the other thumbnails should be dimmed. Callers should be able to set, clear and read the selection. Replacing the list should drop a selection that no longer means anything.

Today the adapter draws every row the same way. getView inflates or reuses a row and fills the ViewHolder's imageView with a cached or freshly scaled thumbnail. It then sets the title and returns the row. Nothing in the adapter records a chosen position, and getView never sets any alpha or view state. A row for the frame the user just tapped therefore looks exactly like its neighbours. As far as I know the program, the hosting view looks items up with adapter.getItem(position) when one is picked, but that choice leaves no trace in how the list is drawn.

The gap belongs to this adapter and to no other class. The adapter is the only place that knows which bean sits in which row and the only place that styles rows. So I want the selection state to live here: one int field, selectedPosition, which starts at AdapterView.INVALID_POSITION so "nothing selected" uses the framework's own sentinel rather than a magic -1 of my own. That needs an import of AdapterView next to the existing BaseAdapter import.

The host may offer its own idea of selection. The layout name grally_item suggests it is probably a gallery-style widget, where selection tends to follow scrolling and centring rather than an explicit user choice. ListView's choice mode with setItemChecked would tie the feature to one widget class. Keeping the state in the adapter works whichever AdapterView hosts it, and the hosting view can stay as it is and simply call into the adapter when a frame is picked.

For the look, I do two things in getView. First, convertView.setSelected(selected) puts the row into the selected state, so any state-list drawable in the row layout can react without the adapter knowing about it. Second, the thumbnail alpha is set through holder.imageView.setAlpha with two constants: SELECTED_ALPHA at 255 and UNSELECTED_ALPHA at 128. I prefer alpha to a coloured background or an overlay because it needs no new resources and no changes to the layout, which lives outside this class. The ImageView is also already held in the ViewHolder.

Recycling is the main trap. getView hands back convertView from the tag-based holder path, so a row that was selected or dimmed for one position comes back for another. If I set the selected state and alpha only on the selected row, recycled rows would keep stale highlighting. So both setSelected and setAlpha run on every call, after the text is set, for every position. I put a short comment there so nobody later "optimises" it into a one-sided branch.

There is one more visual rule. While nothing is selected, no thumbnail should be dimmed; the list should look exactly as it does now. The alpha therefore reads as SELECTED_ALPHA when the row is the selected one or when selectedPosition is INVALID_POSITION, and UNSELECTED_ALPHA otherwise. setSelected(false) on every row in the no-selection case matches the current look too, since getView never sets the selected state today.

The public surface is three methods. setSelectedPosition(int) clamps anything outside 0..getCount()-1 to INVALID_POSITION, so passing INVALID_POSITION or any negative or out-of-range value clears the selection. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same frame do not redraw the list. getSelectedPosition returns the field. getSelectedItem returns the selected FrameBean or null. Unlike setItems, setSelectedPosition notifies by itself, because the caller has no other reason to refresh after a selection change. The existing comment on setItems still holds for list replacement.

setItems needs a change as well. A selected position only means something relative to the list it was chosen from. When a new list arrives, position 2 may be a completely different frame or may not exist. So setItems resets selectedPosition to INVALID_POSITION, and its Javadoc gains a sentence saying so. setItems still does not notify, matching the existing contract that callers refresh after replacing the list. I also extend the header comment of the class so it describes the highlighting.

getCount already returns 0 while items is null. Because setSelectedPosition bounds-checks against getCount, calling it before setItems simply leaves the selection cleared instead of storing a position that points at nothing. getSelectedItem repeats the bounds check against getCount rather than trusting the field. The list handed in by the host probably comes from a shared source, so it could shrink behind the adapter's back. In that case returning null is better than an IndexOutOfBoundsException from items.get.

Some concrete cases with a five-frame list. Under the present lines, every row is drawn with its thumbnail at whatever alpha the ImageView already has, which is full opacity since nothing ever changes it, and no row is ever in the selected state. Under the new lines, after setSelectedPosition(2), row 2 is selected at alpha 255 while rows 0, 1, 3 and 4 are unselected at alpha 128. getSelectedPosition returns 2 and getSelectedItem returns the bean at index 2. Calling setSelectedPosition(2) again changes nothing and triggers no refresh. setSelectedPosition(7) falls outside 0..4, so the selection clears: the list refreshes, all five rows go back to alpha 255, and getSelectedItem returns null.

Nothing existing changes for current callers. getCount, getItem, getItemId and the thumbnail caching path are untouched. The cache key is still the resource id as a string. The constructor and the ViewHolder(FrameAdapter) usage stay the same. The host's adapter.setItems(...) and adapter.getItem(position) calls compile and behave as before. The only observable difference for a host that never calls the new methods is that getView now explicitly sets full alpha and an unselected state on each row, which matches how rows look today.

A test should pin down several behaviours. Clamping: negative, equal to getCount(), and INVALID_POSITION all read back as INVALID_POSITION. A same-value call must not notify, which an observer registered with registerDataSetObserver can show. setItems must clear an existing selection. getSelectedItem must return the matching bean and null when cleared. For getView, the test should render a row selected, then reuse that same convertView for another position, and check that isSelected is false and the alpha is back to the unselected value. That guards the recycling rule above.

@@ -3,7 +3,8 @@
  * views by keeping a ViewHolder in each view's tag. Thumbnails are decoded from resources once,
  * scaled to FrontView.frameHeight by FrontView.itemHeight, and kept in the application's
  * bitmapCache. The cache key is the resource id as a string, so later rows and other adapters can
- * reuse them.
+ * reuse them. One frame can be marked as selected: its row is put in the selected state and its
+ * thumbnail drawn fully opaque, while the other thumbnails are dimmed.
  */
 package com.my.photo.fancyframe.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,16 @@
 
 class FrameAdapter extends BaseAdapter {
 
+	/**
+	 * Thumbnail alpha for the selected row, and for every row while nothing is selected.
+	 */
+	private static final int SELECTED_ALPHA = 255;
+
+	/**
+	 * Thumbnail alpha for the other rows while a frame is selected.
+	 */
+	private static final int UNSELECTED_ALPHA = 128;
+
 	final FrontView frontView;
 
 	private Context context;
@@ -39,6 +51,11 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * Position of the highlighted frame, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public FrameAdapter(FrontView frontView, Context context) {
 
 		this.frontView = frontView;
@@ -50,10 +67,11 @@
 
 	/**
 	 * Replacing the list does not notify the adapter, so callers must ask for a refresh
-	 * themselves.
+	 * themselves. Any selection is cleared, since its position refers to the old list.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -71,6 +89,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the frame at position as selected and refreshes the list when the selection changes.
+	 * A position outside 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no frame is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected FrameBean, or null when no frame is selected.
+	 */
+	public FrameBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (FrameBean) items.get(selectedPosition);
 	}
 
 	@Override
@@ -104,6 +153,13 @@
 		}
 		holder.imageView.setImageBitmap(bitmap);
 		holder.titleView.setText(bean.getTitle());
+		// Rows are recycled, so both states are set on every call rather than only for the
+		// selected row.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.imageView.setAlpha(selected
+				|| selectedPosition == AdapterView.INVALID_POSITION ? SELECTED_ALPHA
+				: UNSELECTED_ALPHA);
 		return convertView;
 	}
 
